The menu controller does not keep its clicks tied to the view it currently manages. If a second view is attached, the first one keeps this controller as its click listener and keeps whatever visibility it last had. Clicking it still opens the menu, and later refreshes no longer hide it. A click that arrives while there are no items still opens a dialog on an empty or missing list. Only the currently attached view should open the menu, and only while items exist. A replaced view should stop reacting and disappear.

Today attachView ignores a null argument, stores the new view and sets this controller as its click listener. Then it applies visibility through refreshVisibility. The existing `if (this.view != null)` check right after the assignment can never be false, because the null case has already returned. Nothing happens to a view that was attached before. Its listener is still this controller, and its visibility stays frozen at whatever refreshVisibility last set.

onClick does no checks. It builds a LockerMenuDialog from context, the dialog loader and the menuItems field, sets the listener and shows it. The v parameter is never looked at, so any view that still has this controller as its listener opens the menu. hasMenuItems is never consulted either. The code relies on the view being GONE whenever the list is empty. That holds only for the attached view, and only for clicks that arrive after the visibility change.

Here is the first case. attachView(a) is called while items exist, so a becomes VISIBLE. Then attachView(b) is called. Under the present lines a is still VISIBLE with its listener in place, and a tap on a opens the full menu. If the provider later empties its list, refresh makes b GONE, but a stays VISIBLE and clickable. A tap on a then builds a dialog on an empty list. Under the new lines, attaching b first clears a's click listener and sets a to GONE. A tap on a then does nothing, and only b follows later refreshes.

Here is the second case. No factory is registered, so provider and menuItems stay null. If something calls performClick on the attached view, or a tap was queued before the view went GONE, the present onClick passes null as the item list to LockerMenuDialog. That is probably a crash, or at best an empty dialog. The same happens with an empty list after a refresh. Under the new lines, onClick returns early when hasMenuItems() is false, so no dialog is created.

I want to release the old view inside attachView and not add a separate detach step. Callers already treat attachView as "this is the view now", and a replaced view is exactly the situation that goes wrong. The release goes into a small private helper. It clears the click listener with setOnClickListener(null) and sets the view to GONE. I choose GONE over leaving the visibility alone because this controller is what made the view visible. Once it no longer manages the view, no refresh will ever hide it again, so leaving it VISIBLE would show a dead entry. attachView(null) keeps its current meaning as a no-op. Callers that pass null today get exactly what they get now, and it does not become an implicit detach.

If the same view is attached twice, the helper is skipped because this.view == view. The listener is simply set again, as it is today, and refreshVisibility applies the current state. The redundant null check after the assignment goes away, since the early return already guarantees a non-null view.

In onClick the check covers two conditions: v must be the currently attached view, and hasMenuItems() must be true. The first condition looks redundant once the old view's listener is cleared. I keep it anyway, because someone else might call onClick with a stale view reference, and because a click already dispatched to the old view before the swap should not open the menu. The second condition uses hasMenuItems, so null and empty lists are handled the same way as refreshVisibility handles them. The comment about a null dialog loader still applies to the lines below the check, so it stays.

I deliberately leave onMenuItemClick alone. An item picked from a dialog that opened before a refresh could be checked against the current list. But I cannot rely on MenuItem2 equality across provider reloads, and such a check could drop legitimate selections. The lazily created MenuActions and the callback wiring are not part of this problem either.

The header comment describes the click behaviour, so it has to change. It should say that attaching another view releases the previous one, and that a click only opens the dialog on the attached view while items exist. The comment in the constructor about an attached view staying gone without a factory is still true.

A test should attach two views in turn and assert three things: the first no longer has click listeners, the first is GONE, and performClick on it creates no dialog. A second test should use a provider that returns an empty list and check that a click on the attached view opens nothing. A third should confirm that attaching the same view twice keeps it clickable and visible while items exist.

@@ -1,9 +1,10 @@
 /*
  * Connects a clickable view to a menu dialog. The constructor asks the registry's menu factory for
  * a provider, registers itself for refresh callbacks and loads the items, and the attached view is
- * shown only while items exist. A click opens a LockerMenuDialog on the current items. A chosen
- * item goes back to the provider together with a MenuActions object, which exposes the dialog
- * loader and passes hide requests on to the callbacks.
+ * shown only while items exist; attaching another view unhooks and hides the previous one. A click
+ * on the attached view opens a LockerMenuDialog on the current items and is ignored while there
+ * are none. A chosen item goes back to the provider together with a MenuActions object, which
+ * exposes the dialog loader and passes hide requests on to the callbacks.
  */
 package nordaria.menu;
 
@@ -47,10 +48,14 @@
             return ;
         }
 
+        // A previously attached view must stop opening the menu. Refreshes no longer reach it, so
+        // it is hidden as well instead of keeping whatever visibility it last had.
+        if (this.view != null && this.view != view) {
+            releaseView(this.view);
+        }
+
         this.view = view;
-        if (this.view != null) {
-            this.view.setOnClickListener(this);
-        }
+        this.view.setOnClickListener(this);
 
         // Visibility is applied here because items may already have been loaded in the
         // constructor, before any view existed.
@@ -67,8 +72,20 @@
         return menuItems != null && !menuItems.isEmpty();
     }
 
+    private void releaseView(View oldView) {
+        oldView.setOnClickListener(null);
+        oldView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the attached view opens the menu, and only while there is something to show. A
+        // click can still arrive after refresh() emptied the list, e.g. one queued before the view
+        // went gone, and it must not open a dialog on an empty or missing list.
+        if (v != view || !hasMenuItems()) {
+            return;
+        }
+
         // The dialog loader is null when no callbacks have been set.
         LockerMenuDialog dialog = new LockerMenuDialog(context, obtainDialogLoader(), menuItems);
         dialog.setMenuListener(this);
